When a follow request throws, the toast always says the follow failed and to follow again, even if the phone is offline or the request timed out. Users should be told when the connection or a timeout is the cause, so they know what to do before retrying.

The handle method starts with one default text, "关注失败，请重新关注", and the branch for a non-null ex passes it straight to ToastUtils2.showToast. The type of ex is never looked at. Someone with no network is therefore told to follow again, which fails the same way, and nothing points at the connection.

The exception already carries the cause, so I pick the text from its type at the top of that branch and leave the existing showToast call and the row switching after it alone. Testing for IOException would be shorter, but it is too wide: parsing libraries commonly derive their errors from it, and a malformed reply would then be blamed on the user's network. I limit the check to UnknownHostException and SocketException, which also covers ConnectException, for an unreachable or broken connection, and to SocketTimeoutException for a slow one. The timeout needs its own test because it does not extend SocketException. It also deserves its own words, since a timeout does not mean the phone is offline.

With an UnknownHostException, the present toast is "关注失败，请重新关注"; it becomes "网络连接失败，请检查网络后重新关注". With a SocketTimeoutException the same old text becomes "网络超时，请稍后重新关注". An IllegalStateException matches neither test and keeps the default. The comment above the default names the server's message as the only exception to it, so it has to mention these two cases as well.

FollowClickListener hands this callback to request.follow, and the request probably passes the network exception through as thrown. That still has to be checked: if it wraps the exception in another type, the user simply sees the default text as today. A test should pin one exception per text, include a ConnectException to fix the subclass case, and include a plain IOException to prove that it stays on the default.

@@ -24,6 +24,10 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class FollowCallback extends FollowRequest.ActionCallback {
     public final FollowClickListener clickListener;
 
@@ -40,11 +44,18 @@
 
     @Override
     public void handle(Exception ex, ActionMessage ret) {
-        // The default "follow failed, please follow again" text is used unless the server sends
-        // its own message.
+        // The default "follow failed, please follow again" text is used unless the connection
+        // failed, the request timed out or the server sends its own message.
         String message = "关注失败，请重新关注";
 
         if (ex != null) {
+            // Only plain connection errors are blamed on the network. Other exceptions, such as
+            // an unreadable reply, keep the default text.
+            if (ex instanceof SocketTimeoutException) {
+                message = "网络超时，请稍后重新关注";
+            } else if (ex instanceof UnknownHostException || ex instanceof SocketException) {
+                message = "网络连接失败，请检查网络后重新关注";
+            }
             ToastUtils2.showToast(clickListener.activity, message);
             clickListener.owner.contactLayout.setVisibility(View.VISIBLE);
             clickListener.owner.callLayout.setVisibility(View.GONE);
